On the failed-payment list, every tap on a payment method is reported to the screen. A quick second tap, made before the popup has closed, therefore reports a second choice for the same retry. Screens should be able to ask, through setFirstTapOnly, that only the first choice counts until they allow another. Screens that do not ask must keep getting every tap, as they do today.

Selection.onPaymentSelected forwards each report to onPaymentConfirmed and then calls adapter.onMethodChosen, with no memory of earlier reports. The payment details take a separate path: listener::onItemSelected is handed straight to the superclass, so nothing in this class sees them go by. NewCartPaymentActivity passes itself as both listeners and dismisses its popup from the other-payment hook. Between the first tap and the popup really disappearing, a second tap can probably still land on the list. The screen would then have to work out by itself that both reports belong to one retry.

Stopping only the payment report would be half a solution, because the details of the second method would still replace those of the first while the confirmed name stayed the old one. So I want both reports to pass through Selection. It takes the details listener as well, and the superclass receives selection::onDetails in place of the direct reference. I cannot use one shared flag: whichever callback came first would set it, and the other callback of the same tap would be dropped. Two flags, detailsReported and paymentReported, let each report through once whatever order the superclass uses. This assumes that one tap produces each report exactly once, which still has to be checked in NewRechargeAdapter.

The choice has to be optional, since a screen may rely on several taps in a row. setFirstTapOnly therefore starts out as false, and the conditions then never drop anything. Calling it also clears both flags, so a screen that shows the same adapter again calls setFirstTapOnly(true) once more to accept a new choice. I set each flag before calling the listener, so a listener that re-arms from inside its callback is not overruled afterwards. A report with isPaymentSelected false uses up the choice like any other, because the hooks already run for it too. One small side effect is that a null details listener fails at the first tap instead of at construction; the known caller passes the activity, so it is not affected.

Take a tap reporting (true, "100", "wallet") followed by one reporting (true, "100", "card"). Today onPaymentConfirmed is called twice, with "wallet" and then "card", and onMethodChosen runs twice. With the option on, only "wallet" arrives, the hooks run once, and the details for "card" are dropped as well. With the option off, both taps arrive as they do now. The superclass may still move its highlight to the second row, which should matter little on a closing popup.

A test should drive both callbacks in either order for two taps and expect one details report, one confirmation and one run of the hooks. It should then call setFirstTapOnly(true) again and expect the next tap to get through. A further case without the option should expect every report from both taps, which protects existing screens.

@@ -33,16 +33,28 @@
 
     private OnItemSelectedListener itemSelectedListener;
     private OnOtherPaymentClickListener otherPaymentClickListener;
+    private final Selection selection;
 
     public NewPaymentFailedAdapter(Context context, ArrayList items, sendPaymentDetails listener, paymentSelected paymentListener,
                                    String referenceId, String paymentMethod, Integer flowType) {
-        this(context, items, listener, new Selection(paymentListener), referenceId, paymentMethod, flowType);
+        this(context, items, new Selection(listener, paymentListener), referenceId, paymentMethod, flowType);
     }
 
-    private NewPaymentFailedAdapter(Context context, ArrayList items, sendPaymentDetails listener, Selection selection,
+    private NewPaymentFailedAdapter(Context context, ArrayList items, Selection selection,
                                     String referenceId, String paymentMethod, Integer flowType) {
-        super(context, items, listener::onItemSelected, selection, referenceId, paymentMethod, flowType);
+        super(context, items, selection::onDetails, selection, referenceId, paymentMethod, flowType);
+        this.selection = selection;
         selection.adapter = this;
+    }
+
+    /**
+     * When true, only the first tap from now on is reported and later ones are dropped, hooks
+     * included. Call again to accept a new choice. Off by default: every tap is reported.
+     */
+    public void setFirstTapOnly(boolean firstTapOnly) {
+        selection.firstTapOnly = firstTapOnly;
+        selection.detailsReported = false;
+        selection.paymentReported = false;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -62,17 +74,35 @@
         }
     }
 
-    /** Passes a tap on to the screen, then runs the hooks. */
+    /** Passes a tap on to the screen, then runs the hooks; can be limited to the first tap. */
     private static final class Selection implements NewRechargeAdapter.paymentSelected {
+        private final sendPaymentDetails detailsListener;
         private final paymentSelected listener;
         private NewPaymentFailedAdapter adapter;
+        private boolean firstTapOnly;
+        // One flag per callback, as a single tap reports through both.
+        private boolean detailsReported;
+        private boolean paymentReported;
 
-        Selection(paymentSelected listener) {
+        Selection(sendPaymentDetails detailsListener, paymentSelected listener) {
+            this.detailsListener = detailsListener;
             this.listener = listener;
+        }
+
+        void onDetails(PaymentDetails details) {
+            if (firstTapOnly && detailsReported) {
+                return;
+            }
+            detailsReported = true;
+            detailsListener.onItemSelected(details);
         }
 
         @Override
         public void onPaymentSelected(boolean isPaymentSelected, String amount, String methodName) {
+            if (firstTapOnly && paymentReported) {
+                return;
+            }
+            paymentReported = true;
             listener.onPaymentConfirmed(isPaymentSelected, amount, methodName);
             if (adapter != null) {
                 adapter.onMethodChosen();
